The splash screen opens the main screen whenever its fade or the update dialog finishes, whether or not the splash is still in front. If the user presses home or turns the screen off during the splash, the main screen is started from the background, which can pull the app back over whatever the user is doing. The hand-off can also run on the fade thread rather than the UI thread, and nothing stops a second callback from starting the main screen twice. The hand-off should run on the UI thread, happen at most once, and wait until the splash is back in the foreground.

Today the whole hand-off from the splash to the main screen lives in startLoadingActivity. If isBackPress is false, it builds an Intent for MainActivity, calls startActivity and then finish. WelcomeView calls it when its fade ends, and the update dialog calls it too. The header comment says the fade runs on its own thread, so in the common case startActivity and finish run on that background thread, not on the UI thread.

The only flag the activity keeps is isBackPress. onBackPressed sets it, and so does onDestroy. That covers the two ways the splash really goes away, but it ignores everything in between. The activity has no onPause or onResume. If the user presses home while the logo is fading, the activity is paused and stopped but not destroyed, so isBackPress is still false. When the fade ends a moment later, startLoadingActivity starts MainActivity anyway. From a stopped activity, that brings the app to the front over whatever the user switched to. This is the main gap I want to close.

There are two smaller weaknesses in the same place. The check of isBackPress and the start of the activity are not one step. The flag is written on the UI thread while the check runs on the fade thread, so a back press can land between the check and startActivity. And nothing records that MainActivity has already been started. If the fade thread and the dialog both report completion, the code would start MainActivity twice.

My plan is to make the UI thread the only place where the decision is made. startLoadingActivity stays public with the same signature, because WelcomeView calls it as activity.startLoadingActivity(). It keeps a cheap early return when isBackPress is already set, which is why the field stays volatile and its comment stays true. After that it hands the rest to runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so a call from the dialog behaves as it does today when the splash is in front. A call from the fade thread is posted to the main looper.

On the UI thread, a private onLoadingFinished makes the decision with three plain fields that only the UI thread touches, so they need no volatile. isResumed is true between onResume and onPause. pendingLaunch records that loading finished while the splash was not in front. hasLaunched records that MainActivity has been started. onLoadingFinished returns early if isBackPress or hasLaunched is set. If the splash is not resumed, it sets pendingLaunch and returns. Otherwise it calls launchMainActivity. That method sets hasLaunched, clears pendingLaunch, and then does exactly what the old body did: setClass to MainActivity, startActivity, finish.

onResume calls super, sets isResumed, and calls launchMainActivity if pendingLaunch is set and isBackPress is not. onPause calls super and clears isResumed. onDestroy keeps setting isBackPress and now also clears pendingLaunch, so a destroyed instance holds no pending launch. Because everything after the first check runs on one thread, the back press race goes away. A back press either comes before the posted Runnable and makes it a no-op, or comes after MainActivity has started and finish has already run.

I considered a simpler fix: set isBackPress in onStop as well, so a backgrounded splash silently does nothing. That would leave the user on a dead splash when they come back, since the fade has already ended and nothing would call startLoadingActivity again. Deferring the launch to onResume keeps the flow intact. I also considered having WelcomeView pause its fade when the activity pauses, but that means changing the view and its thread. Keeping the policy in the activity, which already owns the lifecycle, is smaller and does not depend on how the view schedules its work.

Here is an example. The user opens the app and presses home halfway through the fade. Under the present lines, onPause and onStop run, isBackPress stays false, and when the fade ends startLoadingActivity starts MainActivity and finishes the splash while the user is on the launcher. Under the new lines, the posted Runnable finds isResumed false, so it sets pendingLaunch to true and returns. When the user opens the app again, onResume sees pendingLaunch with isBackPress false and starts MainActivity then.

A second example is the normal path with no interruption. The activity is resumed, the fade thread calls startLoadingActivity, and the Runnable runs on the main looper. isBackPress is false, hasLaunched is false and isResumed is true, so launchMainActivity starts MainActivity and finishes the splash, just as before. If the dialog then also calls startLoadingActivity, hasLaunched is already true and nothing more happens. Under the old lines, that second call would have started another MainActivity.

Some edge cases need checking. showVersionDialog shows an AlertDialog over the splash. A dialog does not pause its own activity, so isResumed stays true while it is up, and a completion during the dialog still launches at once. Its OK button calls finish directly and does not go through this path, so it is unchanged. When the screen turns off, onPause runs, and the launch waits for the next onResume, which is the behaviour I want. On a configuration change, the old instance is destroyed, which sets isBackPress and clears pendingLaunch. The new instance builds its own WelcomeView in onCreate, so it probably runs its own fade and reports to itself. A posted Runnable that reaches the destroyed instance still checks isBackPress first and does nothing.

The header comment has to describe the UI-thread hand-off and the wait for onResume. The comment on startLoadingActivity has to stop promising an immediate start, and the onDestroy comment should mention the cleared pending launch. The volatile comment on isBackPress stays accurate, because startLoadingActivity still reads the flag from the fade thread in its early check.

For tests, the Robolectric support code builds the activity with setup(), which drives it through onResume. A test can call startLoadingActivity on a resumed activity and assert that the next started activity is MainActivity and that the splash is finishing. A test can call it after pause() and assert that nothing was started, then resume() and assert that MainActivity was started exactly once. A test can call it twice and assert a single start. A test can press back before the call and assert that nothing was started. A test can destroy a paused activity with a pending launch and assert that nothing is ever started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows WelcomeView as its content and then opens MainActivity. The view's fade
- * thread or update dialog calls startLoadingActivity when it finishes. The isBackPress flag, set
- * by back press or by destruction, makes that call a no-op, so a late callback never starts
- * MainActivity after the splash is gone.
+ * thread or update dialog calls startLoadingActivity when it finishes. The hand-off always runs on
+ * the UI thread and happens at most once. If the splash is not in the foreground at that moment,
+ * for example because the user pressed home, the hand-off waits until the splash is resumed. The
+ * isBackPress flag, set by back press or by destruction, makes the call a no-op, so a late callback
+ * never starts MainActivity after the splash is gone.
  */
 package com.elvoro.xenta.login;
 
@@ -25,6 +27,12 @@
     * through startLoadingActivity.
     */
    private volatile Boolean isBackPress = false;
+   /** True between onResume and onPause; touched on the UI thread only. */
+   private boolean isResumed = false;
+   /** Set when loading finished while the splash was in the background; consumed in onResume. */
+   private boolean pendingLaunch = false;
+   /** Set once MainActivity has been started, so a second callback starts nothing. */
+   private boolean hasLaunched = false;
     @Override
     protected void onCreate(Bundle mBundle) {
     
@@ -76,6 +84,22 @@
   }
 
   @Override
+  protected void onResume() {
+      super.onResume();
+      isResumed = true;
+      // Loading finished while the splash was in the background: open the main screen now.
+      if(pendingLaunch && !isBackPress){
+          launchMainActivity();
+      }
+  }
+
+  @Override
+  protected void onPause() {
+      super.onPause();
+      isResumed = false;
+  }
+
+  @Override
   public void onBackPressed() {
       isBackPress = true;
       this.finish();
@@ -84,22 +108,49 @@
   @Override
   protected void onDestroy() {
       super.onDestroy();
-      // A fade thread of this splash that ends after it was recreated opens no second MainActivity.
+      // A fade thread of this splash that ends after it was recreated opens no second MainActivity,
+      // and a launch that was waiting for onResume is dropped.
       isBackPress = true;
+      pendingLaunch = false;
   }
   
   
   /**
-   * MainActivity is started and this screen finished only if neither back press nor onDestroy has
-   * set the flag.
+   * Called when the splash is done, from the fade thread or from the UI thread. The decision is
+   * moved to the UI thread. Nothing happens once back press or onDestroy has set the flag or
+   * MainActivity has already been started; if the splash is not resumed, the start waits for
+   * onResume.
    */
   public void startLoadingActivity() {
-      if(!isBackPress){
-          Intent intent = new Intent();
-          intent.setClass(this,MainActivity.class);
-          startActivity(intent);
-          finish();
+      if(isBackPress){
+          return;
       }
+      runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              onLoadingFinished();
+          }
+      });
+  }
+
+  private void onLoadingFinished() {
+      if(isBackPress || hasLaunched){
+          return;
+      }
+      if(!isResumed){
+          pendingLaunch = true;
+          return;
+      }
+      launchMainActivity();
+  }
+
+  private void launchMainActivity() {
+      hasLaunched = true;
+      pendingLaunch = false;
+      Intent intent = new Intent();
+      intent.setClass(this,MainActivity.class);
+      startActivity(intent);
+      finish();
     
   }
 
